The Renlanor gear set is written out longhand. The armor multiplier 15 appears in four registrations, and the tool damage offset -1 appears in five. Each armor piece and digging tool repeats the same factory shape with only a name or a number changed.

The creative tab also keeps its own hand-written copy of the item list. Any item added later is silently missing from the tab unless someone remembers to list it there too.

Adding a piece of gear should take one line. The shared numbers should live in one place. The tab should pick up every registered item in registration order by itself. The durability, attributes and tab contents of today's items must stay the same.

Today every armor piece is registered with its own factory lambda. Each one builds an ArmorItem from ModArmorMaterials.RENLANOR and its slot type, and sets durability with getDurability(15). The four lambdas differ only in the name and the ArmorItem.Type constant, which appears twice in each: once as the constructor argument and once for the durability lookup. Nothing but care keeps those two in step. A copy-paste slip, such as a chestplate built with Type.CHESTPLATE but sized with Type.HELMET, would compile and quietly give the wrong durability.

The tools have the same shape. Pickaxe, axe, shovel and hoe each call their own class's createAttributes with RenlanorTier.RENLANOR, -1.0F and an attack speed, then pass the result to a constructor that takes the same tier and the properties. The only real differences are the constructor and the attack speed. The sword differs a little, because SwordItem.createAttributes takes an int damage bonus, but it repeats the same tier and the same -1.

The file's header already says the armor pieces share one multiplier and the tools share one tier. The code does not express that: the multiplier is a bare 15 in four places and the damage offset a bare -1 in five. Changing the balance means finding and editing every copy, and the doc comments restate the numbers separately again.

The creative tab is the sharper gap. Its displayItems lambda calls output.accept once per item, in a fixed list of twelve calls. The comment there admits that an item left out is still registered but does not show in the tab. That list duplicates the field list above it, in the same order. So every new item needs two edits, and forgetting the second produces no error, only an item that players cannot find in creative mode.

My plan has three parts. I introduce two private constants, ARMOR_DURABILITY_MULTIPLIER = 15 and TOOL_ATTACK_DAMAGE_BONUS = -1. I add two private registration helpers, one for armor and one for digging tools. I rewrite the tab to list the contents of ITEMS itself.

The armor helper takes the name and the ArmorItem.Type. It registers an ArmorItem whose durability is type.getDurability(ARMOR_DURABILITY_MULTIPLIER), so the slot type is written only once per piece. The tool helper takes the name, a constructor reference typed as BiFunction<Tier, Item.Properties, T>, and the attack speed. It builds the attributes with DiggerItem.createAttributes(RenlanorTier.RENLANOR, TOOL_ATTACK_DAMAGE_BONUS, attackSpeed) and hands the tier and properties to the constructor.

PickaxeItem, AxeItem, ShovelItem and HoeItem all extend DiggerItem and inherit that static createAttributes rather than defining their own. The calls the file makes today are therefore already calls to DiggerItem.createAttributes, and routing through DiggerItem gives identical modifiers. Bounding T by DiggerItem keeps the helper honest about which items it is for.

The sword keeps its own lambda. Its createAttributes overload takes an int rather than a float, and a second single-use helper would add more lines than it saves. It does switch to TOOL_ATTACK_DAMAGE_BONUS, which is an int, so the sword takes it as is and the digger calls widen it to -1.0F.

I considered passing a prebuilt ItemAttributeModifiers into the helper instead of a constructor reference. Building it eagerly would move createAttributes out of the factory and into class initialisation, and this file deliberately does all construction inside the factories. The constructor reference keeps everything lazy exactly as before.

For the tab, ITEMS.getEntries() returns the holders registered on this DeferredRegister. The displayItems lambda can loop over it and call output.accept(entry.get()). The lambda runs only when the tab's contents are built, long after registration, so every holder is bound by then. The public fields stay: ModEvents, ModArmorMaterials, RenlanorTier and the tests all read RENLANOR_INGOT, RENLANOR_ORE, RENLANOR_SWORD, RENLANOR_SPAWN_EGG and RENLANOR_TAB by name, and those keep their names and types.

Order matters for the tab, and the new code relies on getEntries preserving insertion order. Insertion order is the static initialisation order of the fields: ore, ingot, helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe, spawn egg. That is exactly the order of the twelve accept calls today, so the tab looks the same.

Two edge cases follow from this approach. First, anything else registered through ModItems.ITEMS would now appear in the tab too. I believe ModBlocks registers only blocks, since the ore's BlockItem lives here, but that still has to be checked. Second, keeping an item out of the tab now needs an explicit filter instead of an omission. I rewrite the tab comment to say so, and the header comment to mention that the tab follows registration order.

Static initialisation order is safe. ITEMS is declared first, so it exists when the armor and tool fields call the helpers during class init. Both constants are compile-time int constants, so their position among the fields does not matter. I still place them right after the registers so they read before their uses.

The numbers stay the same, and two examples show it. For the helmet, the old lambda computes HELMET.getDurability(15) = 11 × 15 = 165. The new helper computes HELMET.getDurability(ARMOR_DURABILITY_MULTIPLIER), which is the same 165. For the pickaxe, the old call is PickaxeItem.createAttributes(RENLANOR, -1.0F, -2.8F). The new one is DiggerItem.createAttributes(RENLANOR, (float) -1, -2.8F), the same method with the same arguments, so attack speed is still 4 - 2.8 = 1.2 and damage still equals the tier bonus.

The imports need java.util.function.BiFunction, net.minecraft.world.item.DiggerItem and net.minecraft.world.item.Tier. The helmet and sword comments mention the literal 15 and -1 as arguments, so I reword them to refer to the constants. The other per-piece comments, such as "16 × 15 = 240", remain true.

A test should pin down three things. First, each armor piece's max damage: 165, 240, 225 and 195. Second, the attribute modifiers of each tool still match what the per-class createAttributes calls with -1 produce. Third, the tab's display items are the twelve items in registration order. That last check is what would catch an ordering surprise from getEntries.

@@ -2,12 +2,14 @@
  * Registers the mod's items and the creative tab that lists them. Each item is built from a
  * factory that receives fresh item properties. The blocks, armor material and entity type it
  * refers to are therefore looked up through their deferred holders only when item registration
- * runs. The armor pieces share one durability multiplier and the tools share one tier.
+ * runs. The armor pieces share one durability multiplier, the tools share one tier and one damage
+ * bonus, and the creative tab lists every registered item in the order it is registered.
  */
 package com.renlanor.story.init;
 
 import com.renlanor.story.RenlanorStory;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -16,11 +18,13 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,6 +37,17 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(RenlanorStory.MODID);
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, RenlanorStory.MODID);
+
+	/**
+	 * Multiplies each armor slot's base durability. All four armor pieces use it.
+	 */
+	private static final int ARMOR_DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * Added to the tier's damage bonus for every tool, on top of the player's base damage of 1.
+	 * At -1 the total equals the tier bonus.
+	 */
+	private static final int TOOL_ATTACK_DAMAGE_BONUS = -1;
 
 	/**
 	 * The ore block is fetched inside the factory because blocks are registered before items, so
@@ -48,70 +63,60 @@
 	public static final DeferredItem<Item> RENLANOR_INGOT = ITEMS.registerSimpleItem("renlanor_ingot");
 
 	/**
-	 * getDurability(15) multiplies the slot's base durability by 15, so the helmet gets 11 × 15 =
-	 * 165. The shared material sets defense, toughness and knockback resistance to zero in every
-	 * slot.
+	 * ARMOR_DURABILITY_MULTIPLIER scales the slot's base durability by 15, so the helmet gets
+	 * 11 × 15 = 165. The shared material sets defense, toughness and knockback resistance to zero
+	 * in every slot.
 	 */
-	public static final DeferredItem<ArmorItem> RENLANOR_HELMET = ITEMS.registerItem("renlanor_helmet",
-			props -> new ArmorItem(ModArmorMaterials.RENLANOR, ArmorItem.Type.HELMET,
-					props.durability(ArmorItem.Type.HELMET.getDurability(15))));
+	public static final DeferredItem<ArmorItem> RENLANOR_HELMET = registerArmor("renlanor_helmet",
+			ArmorItem.Type.HELMET);
 
 	/**
 	 * The chestplate gets 16 × 15 = 240 durability.
 	 */
-	public static final DeferredItem<ArmorItem> RENLANOR_CHESTPLATE = ITEMS.registerItem("renlanor_chestplate",
-			props -> new ArmorItem(ModArmorMaterials.RENLANOR, ArmorItem.Type.CHESTPLATE,
-					props.durability(ArmorItem.Type.CHESTPLATE.getDurability(15))));
+	public static final DeferredItem<ArmorItem> RENLANOR_CHESTPLATE = registerArmor("renlanor_chestplate",
+			ArmorItem.Type.CHESTPLATE);
 
 	/**
 	 * The leggings get 15 × 15 = 225 durability.
 	 */
-	public static final DeferredItem<ArmorItem> RENLANOR_LEGGINGS = ITEMS.registerItem("renlanor_leggings",
-			props -> new ArmorItem(ModArmorMaterials.RENLANOR, ArmorItem.Type.LEGGINGS,
-					props.durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
+	public static final DeferredItem<ArmorItem> RENLANOR_LEGGINGS = registerArmor("renlanor_leggings",
+			ArmorItem.Type.LEGGINGS);
 
 	/**
 	 * The boots get 13 × 15 = 195 durability.
 	 */
-	public static final DeferredItem<ArmorItem> RENLANOR_BOOTS = ITEMS.registerItem("renlanor_boots",
-			props -> new ArmorItem(ModArmorMaterials.RENLANOR, ArmorItem.Type.BOOTS,
-					props.durability(ArmorItem.Type.BOOTS.getDurability(15))));
+	public static final DeferredItem<ArmorItem> RENLANOR_BOOTS = registerArmor("renlanor_boots",
+			ArmorItem.Type.BOOTS);
 
 	/**
-	 * The -1 is added to the tier's damage bonus and then to the player's base damage of 1, so the
-	 * total equals the tier bonus. Attack speed is 4 - 2.4 = 1.6.
+	 * TOOL_ATTACK_DAMAGE_BONUS is added to the tier's damage bonus and then to the player's base
+	 * damage of 1, so the total equals the tier bonus. Attack speed is 4 - 2.4 = 1.6.
 	 */
 	public static final DeferredItem<SwordItem> RENLANOR_SWORD = ITEMS.registerItem("renlanor_sword",
-			props -> new SwordItem(RenlanorTier.RENLANOR,
-					props.attributes(SwordItem.createAttributes(RenlanorTier.RENLANOR, -1, -2.4F))));
+			props -> new SwordItem(RenlanorTier.RENLANOR, props.attributes(
+					SwordItem.createAttributes(RenlanorTier.RENLANOR, TOOL_ATTACK_DAMAGE_BONUS, -2.4F))));
 
 	/**
 	 * The damage works as for the sword, and attack speed is 4 - 2.8 = 1.2.
 	 */
-	public static final DeferredItem<PickaxeItem> RENLANOR_PICKAXE = ITEMS.registerItem("renlanor_pickaxe",
-			props -> new PickaxeItem(RenlanorTier.RENLANOR,
-					props.attributes(PickaxeItem.createAttributes(RenlanorTier.RENLANOR, -1.0F, -2.8F))));
+	public static final DeferredItem<PickaxeItem> RENLANOR_PICKAXE = registerTool("renlanor_pickaxe",
+			PickaxeItem::new, -2.8F);
 
 	/**
 	 * Attack speed is 4 - 3.0 = 1.0.
 	 */
-	public static final DeferredItem<AxeItem> RENLANOR_AXE = ITEMS.registerItem("renlanor_axe",
-			props -> new AxeItem(RenlanorTier.RENLANOR,
-					props.attributes(AxeItem.createAttributes(RenlanorTier.RENLANOR, -1.0F, -3.0F))));
+	public static final DeferredItem<AxeItem> RENLANOR_AXE = registerTool("renlanor_axe", AxeItem::new, -3.0F);
 
 	/**
 	 * Attack speed is 4 - 3.0 = 1.0, the same as the axe.
 	 */
-	public static final DeferredItem<ShovelItem> RENLANOR_SHOVEL = ITEMS.registerItem("renlanor_shovel",
-			props -> new ShovelItem(RenlanorTier.RENLANOR,
-					props.attributes(ShovelItem.createAttributes(RenlanorTier.RENLANOR, -1.0F, -3.0F))));
+	public static final DeferredItem<ShovelItem> RENLANOR_SHOVEL = registerTool("renlanor_shovel",
+			ShovelItem::new, -3.0F);
 
 	/**
 	 * Attack speed is 4 - 1.0 = 3.0.
 	 */
-	public static final DeferredItem<HoeItem> RENLANOR_HOE = ITEMS.registerItem("renlanor_hoe",
-			props -> new HoeItem(RenlanorTier.RENLANOR,
-					props.attributes(HoeItem.createAttributes(RenlanorTier.RENLANOR, -1.0F, -1.0F))));
+	public static final DeferredItem<HoeItem> RENLANOR_HOE = registerTool("renlanor_hoe", HoeItem::new, -1.0F);
 
 	/**
 	 * The egg takes the entity supplier rather than the type, so the type is resolved later
@@ -128,20 +133,31 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("itemGroup." + RenlanorStory.MODID))
 					.icon(() -> RENLANOR_INGOT.get().getDefaultInstance())
 					.displayItems((parameters, output) -> {
-						// Items appear in the tab in the order of these calls. An item left out
-						// here is still registered but does not show in this tab.
-						output.accept(RENLANOR_ORE.get());
-						output.accept(RENLANOR_INGOT.get());
-						output.accept(RENLANOR_HELMET.get());
-						output.accept(RENLANOR_CHESTPLATE.get());
-						output.accept(RENLANOR_LEGGINGS.get());
-						output.accept(RENLANOR_BOOTS.get());
-						output.accept(RENLANOR_SWORD.get());
-						output.accept(RENLANOR_PICKAXE.get());
-						output.accept(RENLANOR_AXE.get());
-						output.accept(RENLANOR_SHOVEL.get());
-						output.accept(RENLANOR_HOE.get());
-						output.accept(RENLANOR_SPAWN_EGG.get());
+						// Every item in ITEMS appears, in the order it was registered, which is the
+						// order of the fields above. A new item shows up here without being listed;
+						// keeping one out of the tab needs an explicit filter.
+						for (var entry : ITEMS.getEntries()) {
+							output.accept(entry.get());
+						}
 					})
 					.build());
+
+	/**
+	 * Registers one armor piece of the shared material. Its durability is the slot's base value
+	 * times ARMOR_DURABILITY_MULTIPLIER.
+	 */
+	private static DeferredItem<ArmorItem> registerArmor(String name, ArmorItem.Type type) {
+		return ITEMS.registerItem(name, props -> new ArmorItem(ModArmorMaterials.RENLANOR, type,
+				props.durability(type.getDurability(ARMOR_DURABILITY_MULTIPLIER))));
+	}
+
+	/**
+	 * Registers one digging tool of the shared tier. The factory is the tool's constructor, and
+	 * attackSpeed is added to the player's base attack speed of 4.
+	 */
+	private static <T extends DiggerItem> DeferredItem<T> registerTool(String name,
+			BiFunction<Tier, Item.Properties, T> factory, float attackSpeed) {
+		return ITEMS.registerItem(name, props -> factory.apply(RenlanorTier.RENLANOR, props.attributes(
+				DiggerItem.createAttributes(RenlanorTier.RENLANOR, TOOL_ATTACK_DAMAGE_BONUS, attackSpeed))));
+	}
 }
